The video list does more work than it needs every time a row is drawn. Each time a row scrolls into view, its title is rebuilt from scratch: the creation time is parsed, turned into milliseconds, formatted and joined to the title. A new click listener for the video frame is also allocated. With a long list this runs again and again while scrolling, for values that do not change between loads. Row binding should do only per-row lookups. The rows must show exactly the same titles, and taps and long presses must behave as they do now.

All per-row work happens in `convert` of `JobVideoAdapter`. The list view calls it whenever a row is bound, which means on every scroll step that brings a row into view. Each call builds `title` from nothing. It checks `CommonUtil.isNull` on the creation time, builds a string by appending "000", runs `Long.parseLong` on it, passes the result to `CommonUtil.longToTime` with style 5, wraps that in 【 】 and appends `item.getTitle()`. `longToTime` probably builds a date formatter on every call, which is the costliest part. The same method also allocates a fresh anonymous `View.OnClickListener` for `R.id.mFL_video` on each bind. That listener differs from the others only in the `item` it captured.

None of this varies between binds of the same item within one load. The adapter is rebuilt in `onSuccess` on every resume from `jobVideo.getList()`, so an item's title is fixed for the adapter's lifetime. I want the adapter to compute each row's title the first time the row is bound and keep it in a map keyed by the item. Binding again then costs one map lookup. The map is a field of the adapter, so each new load starts with an empty one and nothing stale carries over from an earlier resume.

I considered precomputing every title in the constructor. I prefer filling the map lazily in a small helper called from `convert`. It formats only rows the user actually scrolls to, and it keeps the existing logic as it is: the null check, the "000" suffix and the 【 】 wrapper move into the helper unchanged, comments included. Keying by the item object rather than by position matters because the long-press delete removes items from `data`, which shifts positions. A position-indexed list would fall out of step after a deletion. The delete path also has to drop the item's entry from the map next to `data.remove(item)`, and the comment there has to say so.

For the frame click I'll keep a single listener on the adapter. `convert` stores the item on the frame view with `setTag(R.id.mFL_video, item)` and hands the shared listener to `helper.setOnClickListener`. The listener reads the item back from the tag and starts `ShowVideoActivity` with the same `remotepath` extra. I use the keyed form of `setTag` with a resource id so the helper's own use of the plain view tag is not disturbed. A ViewHolder-style helper probably stores itself on the root view's tag. When a recycled view is rebound, the tag is overwritten along with the text and image, so a tap always opens the video of the row currently shown. The listener returns early if the tag is missing, which cannot happen once `convert` has run.

The long-press listener stays as it is. Its body is large and deeply nested, and moving it to a shared field would reshape the whole delete flow for a smaller gain. It allocates only one object per bind, and the dialog and network callbacks inside it are created only when a user actually long-presses.

Take a row whose `getCreatetime()` is "1500000000" and whose title is "电工". Today every bind appends "000", parses 1500000000000, formats it and produces "【…】电工" afresh. With the map, the first bind produces the same string and stores it, and every later bind returns that stored string. A row whose creation time is null or empty gives just "电工" in both cases, and a null title still comes out as the text "null" appended, as now. If the creation time cannot be parsed, the `NumberFormatException` is still thrown on that row's first bind. Because nothing was stored, a later bind tries again, just as it does today.

One edge case is whether `JobVideo.ListBean` overrides `equals` and `hashCode`. It is probably a plain data class using identity semantics. If it does define value equality, two equal items would share one map entry, but they would produce the same title anyway. `data.remove(item)` already relies on the same equality.

A test should bind the same item several times and check that `longToTime` runs once while `tv_discrib` gets identical text. It should also check that after a successful delete the remaining rows keep their correct titles. Finally it should recycle a row view onto a different item, tap the frame, and confirm that the `remotepath` extra carries the new item's video.

@@ -26,7 +26,9 @@
 import com.tellerio.wuyou.utils.CommonUtil;
 import com.tellerio.wuyou.utils.DialogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -110,22 +112,53 @@
 
     private class JobVideoAdapter extends BaseAdapter<JobVideo.ListBean> {
 
+        /**
+         * Row titles are built on a row's first bind and kept per item, so scrolling does not
+         * format the creation time again. Each load makes a new adapter and so an empty map.
+         */
+        private final Map<JobVideo.ListBean, String> titles = new HashMap<JobVideo.ListBean, String>();
+
+        /**
+         * One listener serves every row's video frame; the item to play is read from the tag
+         * that convert sets on the frame.
+         */
+        private final View.OnClickListener videoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JobVideo.ListBean item = (JobVideo.ListBean) view.getTag(R.id.mFL_video);
+                if (item == null) return;
+                Intent intent = new Intent();
+                intent.setClass(mActivity, ShowVideoActivity.class);
+                intent.putExtra("remotepath", item.getVideo());
+                mActivity.startActivity(intent);
+            }
+        };
+
         public JobVideoAdapter(Context mContext, int mLayoutResId, List<JobVideo.ListBean> mData) {
             super(mContext, mLayoutResId, mData);
+        }
+
+        private String titleOf(JobVideo.ListBean item) {
+            String title = titles.get(item);
+            if (title == null) {
+                title = "";
+                // Rows with no creation time show only the title, with no bracketed prefix.
+                if (!CommonUtil.isNull(item.getCreatetime())) {
+                    // Appending "000" multiplies the seconds value by 1000 to give milliseconds for
+                    // longToTime; for example "1500000000" becomes 1500000000000.
+                    title = "【" + CommonUtil.longToTime(Long.parseLong(item.getCreatetime() + "000"), 5) + "】";
+                }
+                title = title + item.getTitle();
+                titles.put(item, title);
+            }
+            return title;
         }
 
         @Override
         protected void convert(QAAdapterHelper helper, final JobVideo.ListBean item) {
             // The thumbnail URL is loaded into the view by the xUtils image loader.
             x.image().bind((ImageView) helper.getView(R.id.iv_video_show), item.getVideo_img());
-            String title = "";
-            // Rows with no creation time show only the title, with no bracketed prefix.
-            if (!CommonUtil.isNull(item.getCreatetime())) {
-                // Appending "000" multiplies the seconds value by 1000 to give milliseconds for
-                // longToTime; for example "1500000000" becomes 1500000000000.
-                title = "【" + CommonUtil.longToTime(Long.parseLong(item.getCreatetime() + "000"), 5) + "】";
-            }
-            helper.setText(R.id.tv_discrib, title + item.getTitle());
+            helper.setText(R.id.tv_discrib, titleOf(item));
 
             // The long-press listener returns true, which consumes the press so it does not also
             // count as a click.
@@ -146,11 +179,12 @@
                                             HttpMsg httpMsg = gson.fromJson(result, HttpMsg.class);
                                             CommonUtil.myToastA(mActivity, httpMsg.getMsg());
                                             // On status 200 the item is removed from the adapter's
-                                            // own data and the list is redrawn, which avoids a
-                                            // full reload; the server's message is shown as a
-                                            // toast in every case.
+                                            // own data and its stored title, and the list is
+                                            // redrawn, which avoids a full reload; the server's
+                                            // message is shown as a toast in every case.
                                             if (httpMsg.getStatus() == 200) {
                                                 data.remove(item);
+                                                titles.remove(item);
                                                 notifyDataSetChanged();
                                             }
                                         }
@@ -181,16 +215,10 @@
                 }
             });
 
-            // The player is started with the video's path under the remotepath extra.
-            helper.setOnClickListener(R.id.mFL_video, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, ShowVideoActivity.class);
-                    intent.putExtra("remotepath", item.getVideo());
-                    mActivity.startActivity(intent);
-                }
-            });
+            // The player is started with the video's path under the remotepath extra; the shared
+            // listener finds the item through the frame's tag.
+            helper.getView(R.id.mFL_video).setTag(R.id.mFL_video, item);
+            helper.setOnClickListener(R.id.mFL_video, videoClickListener);
         }
     }
 
